Geofence sync only ever adds fences. When a fence is deleted on the server, its id drops out of the fetched list, but the registration on the device is never taken down. The device keeps watching that circle and reporting transitions for a fence that no longer exists, until the next reboot. An empty list from the server is ignored outright, so removing the last fence has no effect at all. Sync should bring the device in line with the server: any fence this client registered that the server no longer lists should be removed.

Today fetchFences asks GeoFenceBusiness for the list. In onSuccess it walks the list and hands each entry to registerFence only when the list is non-null and has at least one element. registerFence builds a LocationInfo and calls addGeofence. addGeofence skips any id already in registeredIds. Nothing in the sync path ever calls removeGeofence for an id that the server stopped returning, so registrations only accumulate.

The cause is that the sync treats the server list as a set of additions rather than as the full desired state. registeredIds already records exactly which ids this client added successfully, and it is persisted under "key_geofence_ids". So the information needed to find stale fences is already on hand. Only the comparison step is missing.

Take registeredIds holding "a" and "b", and a server list of fences "a" and "c". Under the present lines, "a" is skipped as already registered, "c" is removed-then-added, and "b" stays registered in the system. Transitions for "b" keep arriving at the receiver, which probably passes them on to reportFence. Under the new lines, a prune step runs first. It finds "b" missing from the server ids and calls removeGeofence("b", ...). When that succeeds, the existing success path in removeGeofence calls removeRegisteredId, so the set becomes {"a"}. The loop then skips "a" and registers "c" as before.

With an empty list and the same registeredIds {"a", "b"}, the present guard `geoFences.size() > 0` makes onSuccess do nothing beyond logging the result. Under the new lines, only a null list is treated as "no information". An empty list means the server has no fences, so both "a" and "b" are removed and nothing is added. That is the case where a user deletes their last fence, and it is the most visible symptom of the current gap. The comment that says a null or empty list leaves registrations untouched becomes false and has to be rewritten.

I prefer per-id removal through removeGeofence over two alternatives the class already offers. removeAllGeofences followed by a fresh add of everything would drop and re-register fences that have not changed. Because of INITIAL_TRIGGER_ENTER in buildRequest, that could fire a spurious enter event for every fence the device is already inside. Per-id removal touches only stale ids. It also reuses the bookkeeping already built into removeGeofence: the id leaves the set and the set is persisted only on success, and a failure leaves the id in place so the next sync tries again.

The set of server ids is built from every entry with a non-null getFenceId, whether or not registerFence later manages to parse its extra info. A fence the server still lists, but whose extra info fails to parse this time, is therefore kept rather than torn down. Unparsable data is not evidence that the fence was deleted. Entries without an id cannot match anything in registeredIds anyway, so leaving them out changes nothing.

Iteration needs care. The success callback of removeGeofence mutates registeredIds. Those callbacks are asynchronous and probably arrive later on the main thread, but walking the live set while scheduling removals is still fragile. I first copy the stale ids into a separate list and then issue the removals from that list. I also return early when registeredIds is null or empty, which matches the null tolerance clearRegisteredIds already shows and avoids building a server id set for nothing.

Ordering between pruning and adding does not matter for correctness. Pruning only touches ids absent from the server list, and adding only touches ids present in it, so the two never act on the same id. I still prune first, because it reads naturally as "drop what is gone, then add what is new". The stale removals get a small listener that logs success or failure in the same style as the one registerFence uses for adds.

The failure path of fetchFences stays as it is. A failed request says nothing about which fences exist, so it must not prune. The same holds for a null list inside onSuccess. I also update the class header, the registeredIds field comment, and a short comment on syncGeofences, so they describe that the set now drives removal during sync as well as the skip in addGeofence.

A test should pin down several cases. First, with registeredIds {"a", "b"} and a server list of "a" and "c", removeGeofences is requested for "b" only, and "a" is not re-added. Second, an empty list requests removal of every registered id. Third, a null list requests nothing. Fourth, a listed fence with unparsable extra info is not removed. Fifth, a failed removal leaves its id in the persisted set, so the next sync retries it.

@@ -1,7 +1,9 @@
 /*
  * Registers server-defined geofences with the Play services geofencing API and reports transitions
  * back to the server. syncGeofences fetches the fence list through GeoFenceBusiness, converts each
- * entry into a LocationInfo and passes it to addGeofence. addGeofence first removes any old
+ * entry into a LocationInfo and passes it to addGeofence. Before that, every fence this client
+ * registered whose id is missing from a returned list is removed, so fences deleted on the server
+ * stop being watched. addGeofence first removes any old
  * registration with that id and then registers it again. A set of registered ids is kept in memory
  * and mirrored to preferences, so later adds of the same id are skipped. The set is emptied when
  * the computed boot time has moved forward, because the system clears geofences on reboot.
@@ -53,7 +55,7 @@
     /**
      * Ids that were added successfully, stored under "key_geofence_ids". addGeofence skips any id
      * found here, so the set must shrink whenever a fence is removed, or the fence would never be
-     * added again.
+     * added again. syncGeofences also compares it with the server list to find stale fences.
      */
     private HashSet<String> registeredIds;
     /**
@@ -275,6 +277,10 @@
         PreferencesUtil.set("key_geofence_ids", registeredIds);
     }
 
+    /**
+     * Brings the registered fences in line with the server: fences it no longer lists are removed
+     * and the listed ones are added.
+     */
     @Override
     public void syncGeofences() {
         fetchFences();
@@ -291,14 +297,55 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<TuyaGeoFence> geoFences, String s) {
                 L.d(TAG, businessResponse.getResult());
-                // A null or empty list leaves the current registrations untouched.
-                if (geoFences != null && geoFences.size() > 0) {
+                // A null list leaves the current registrations untouched. Any other list, even an
+                // empty one, is the full set of fences the server still knows, so registered ids
+                // missing from it are removed before the listed fences are added.
+                if (geoFences != null) {
+                    pruneStaleFences(geoFences);
                     for (TuyaGeoFence tuyaGeoFence : geoFences) {
                         registerFence(tuyaGeoFence);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes every fence this client registered whose id no longer appears in the server list.
+     * Only ids in registeredIds are touched. A fence the server still lists is kept even when its
+     * extra info cannot be parsed. A failed removal leaves the id in the set for the next sync.
+     */
+    private void pruneStaleFences(List<TuyaGeoFence> geoFences) {
+        if (registeredIds == null || registeredIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> serverIds = new HashSet<>();
+        for (TuyaGeoFence fence : geoFences) {
+            if (fence.getFenceId() != null) {
+                serverIds.add(fence.getFenceId());
+            }
+        }
+        // Collects into a copy first, because a successful removal takes the id out of
+        // registeredIds.
+        List<String> stale = new ArrayList<>();
+        for (String id : registeredIds) {
+            if (!serverIds.contains(id)) {
+                stale.add(id);
+            }
+        }
+        for (final String id : stale) {
+            removeGeofence(id, new OnTuyaGeoFenceStatusListener() {
+                @Override
+                public void onSuccess() {
+                    L.d(TAG, id + " stale GeoFence remove success");
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    L.d(TAG, id + " stale GeoFence remove Fail");
+                }
+            });
+        }
     }
 
     private void registerFence(TuyaGeoFence fence) {
